The trivia hookup SEI builder repeats itself in several places. The local-merge and remote branches in `getSei` call two position methods that give identical results. The window rectangle is worked out through a tangle of locals. The timestamp branch sets the time twice. The id-plus-info envelope and its JSON serialization are written out separately in `getSei` and `getEmptySei`.

Please make the builder read as one straight path. Every SEI string, timestamp, log line and public method must behave exactly as it does today. The duplication hides the fact that both streams share one layout, and it makes future protocol tweaks easy to apply in one place and miss in the other.

Today `getSei` builds an `OnlineMediaPosition` and sets its id. It then fills an `InfoBean` with one `HasBean` per `VideoData`, a timestamp, type 101 and a version block, and serializes the result with `JsonHelper`. Inside the loop it branches on `isLocalMerge`, calling `getRatioPosition` in one arm and `createRatioPosition` in the other. The comment in `getRatioPosition` already admits the problem: it "delegates unchanged" so that both arms produce the same rectangle. The branch therefore has no effect on the output. A reader has to jump to two methods to learn that.

`createRatioPosition` declares four floats and leaves three blank lines. It copies three constants into locals and uses an if/else only to pick between `ratioX` and `ratioX + ratioWidth`. The only real decision in the method is which half of the screen x falls in. Everything else is fixed: y is `ratioY`, width is `ratioWidth` and height is `ratioHeight`. A single conditional expression for x, passed straight to the constructor with the constants, says the same thing in two lines.

The timestamp block has the same shape of waste. Both arms call `info.setTime(lastSeiTime)`, and the true arm first refreshes `lastSeiTime` from the clock. The fix is to refresh the field only when `currentTimeMillis` is true and then call `setTime` once. The shared static field keeps its meaning. It is written only on a fresh-time call and read on every call, so a later call with the flag false still repeats the last fresh value. If no fresh call has happened yet, it still sends 0.

The version block is five setter calls on a `VerBean` built from the `OnlineMediaPosition.VERSION_*` constants. It does not depend on any argument, so a small private factory makes `getSei` shorter without changing what the object holds. The per-slot `HasBean` construction moves into its own private helper for the same reason. That helper keeps the "none" substitution for empty stream ids and the same order of `setId`, `setY`, `setX`, `setW`, `setH`. The loop body then becomes one `list.add` call.

The last piece of duplication crosses two methods. `getSei` and `getEmptySei` both create an `OnlineMediaPosition`, set the id, attach an info block and hand the whole object to `JsonHelper.toJson`. I want one private method that takes the user id and an `InfoBean` and returns the JSON. `getEmptySei` passes a fresh, empty `InfoBean`. `getSei` passes the filled one. Logging stays in `getSei` only, exactly as now, because `getEmptySei` never logged and I do not want to add noise to the single-stream path.

I considered removing `getRatioPosition` entirely, or dropping the `isLocalMerge` parameter, since neither changes anything. Both names are public, though. The anchor controller calls `getRatioPosition(0)` to capture a position, and it calls `getSei` with `true` and `false` to fill the local-merge and the normal SEI slots. Those calls have to keep compiling and keep getting the same strings. So `getRatioPosition` stays as a thin delegate, and `isLocalMerge` stays in the signature. A short doc comment on `getSei` will say that both streams share one layout, so nobody adds the branch back by accident.

Another option was to keep both position methods and give them different behaviour someday. Nothing in this code suggests that is planned. An if/else with identical arms is just a trap for whoever edits one arm and forgets the other. If the two streams ever need different rectangles, that change should be made on purpose, with its own method and its own test.

The comment in `getRatioPosition` becomes false once the branch in `getSei` disappears, because there will no longer be "local-merge and remote branches". I will reword it to say that `getSei` lays out both kinds of SEI through the same rectangle helper. The worked example in `createRatioPosition` stays true and moves next to the new expression. The example in the timestamp block also stays, because the arithmetic it describes is unchanged.

Example values: a slot with video type 0 gives x = 0 from `videoType < 1`, with y 0.2157, width 0.5 and height 0.4188, under both the old and the new code. A slot with type 2 falls into the else case today and gives x = 0 + 0.5 = 0.5 with the same y, width and height. The conditional expression yields the same 0.5. A negative type is also less than 1, so it still lands on the left half, matching the current behaviour.

For the timestamp, take a call with `currentTimeMillis` false before any fresh call. Today that writes time 0, and it still does, because the refresh is skipped and `setTime` reads the untouched static. A call with the flag true at 12,345,678 ms stores and writes 12345. A following false call writes 12345 again, both before and after the refactor.

`getEmptySei` still produces an object with only the id and an empty info block. The helper sets the id and then the info, the same order as the current code. Since the object graph is identical, the serialized JSON should be byte-for-byte the same. No field is renamed, no type value changes and no version constant moves, so the SEI protocol that receivers probably parse is untouched.

A test should pin down several things. `getSei` with the same data must give the same string for `isLocalMerge` true and false, given the same timestamp flag and no clock change in between. Type 0 and type 1 slots must get x 0 and 0.5 respectively. An empty video URL must serialize as "none". A false-flag call must reuse the time from the previous true-flag call. `getEmptySei` must still emit only the id and an empty info object. `getDefaultPosition` is untouched and needs nothing new.

@@ -32,88 +32,79 @@
     private static int lastSeiTime;
 
     public static WindowRatioPosition getRatioPosition(int videoType) {
-        // Delegates unchanged, so the local-merge and remote branches in getSei produce the same
-        // rectangle.
+        // Delegates unchanged; getSei lays out local-merge and remote SEI through the same
+        // rectangle helper.
         return createRatioPosition(videoType);
     }
 
     public static WindowRatioPosition createRatioPosition(int videoType) {
-        float x, y, width, height;
-
-
-
-        y = ratioY;
-        width = ratioWidth;
-        height = ratioHeight;
-
-        // first window on the left half, the others on the right half
-        if (videoType < 1) {
-            x = ratioX;
-        } else {
-            // Example: type 0 gives x 0, type 1 gives x 0 + 0.5 = 0.5; y, width and height match
-            // for both, so the two windows sit side by side.
-            x = ratioX + ratioWidth;
-        }
-        return new WindowRatioPosition(x, y, width, height);
+        // First window on the left half, the others on the right half. Example: type 0 gives
+        // x 0, type 1 gives x 0 + 0.5 = 0.5; y, width and height match for both, so the two
+        // windows sit side by side.
+        float x = videoType < 1 ? ratioX : ratioX + ratioWidth;
+        return new WindowRatioPosition(x, ratioY, ratioWidth, ratioHeight);
     }
 
 
+    /**
+     * isLocalMerge is kept for callers that tell the two SEI streams apart; both get the same
+     * window layout.
+     */
     public static String getSei(String fromUserId, List<VideoData> datas, boolean currentTimeMillis, boolean isLocalMerge) {
-        OnlineMediaPosition mediaPostion = new OnlineMediaPosition();
-        mediaPostion.setId(fromUserId);
         OnlineMediaPosition.InfoBean info = new OnlineMediaPosition.InfoBean();
 
         List<OnlineMediaPosition.HasBean> list = new ArrayList<>();
         for (VideoData data : datas) {
-            OnlineMediaPosition.HasBean bean = new OnlineMediaPosition.HasBean();
-            int videoType = data.getVideoType();
-            WindowRatioPosition ratioPosition;
-            if (isLocalMerge) {
-                ratioPosition = getRatioPosition(videoType);
-            } else {
-                ratioPosition = createRatioPosition(videoType);
-            }
-            // Empty stream ids are written as "none" so every slot still appears in the list.
-            bean.setId(TextUtils.isEmpty(data.getVideoUrl()) ? "none" : data.getVideoUrl());
-            bean.setY(ratioPosition.getY());
-            bean.setX(ratioPosition.getX());
-            bean.setW(ratioPosition.getWidth());
-            bean.setH(ratioPosition.getHeight());
-            list.add(bean);
-
+            list.add(createHasBean(data));
         }
         info.setHasList(list);
         if (currentTimeMillis) {
             // Example: 12,345,678 ms becomes 12345 seconds, which is stored so a later call with
             // the flag false reuses it.
             lastSeiTime = (int) (System.currentTimeMillis() / 1000);
-            info.setTime(lastSeiTime);
-        } else {
-            info.setTime(lastSeiTime);
         }
+        info.setTime(lastSeiTime);
         info.setType(101);
+        info.setVer(createVerBean());
+        String s = toSeiJson(fromUserId, info);
+        Log4Android.info("PK_SEI", "getSei : " + s);
+        return s;
+    }
+
+    private static OnlineMediaPosition.HasBean createHasBean(VideoData data) {
+        OnlineMediaPosition.HasBean bean = new OnlineMediaPosition.HasBean();
+        WindowRatioPosition ratioPosition = createRatioPosition(data.getVideoType());
+        // Empty stream ids are written as "none" so every slot still appears in the list.
+        bean.setId(TextUtils.isEmpty(data.getVideoUrl()) ? "none" : data.getVideoUrl());
+        bean.setY(ratioPosition.getY());
+        bean.setX(ratioPosition.getX());
+        bean.setW(ratioPosition.getWidth());
+        bean.setH(ratioPosition.getHeight());
+        return bean;
+    }
+
+    private static OnlineMediaPosition.InfoBean.VerBean createVerBean() {
         OnlineMediaPosition.InfoBean.VerBean verBean = new OnlineMediaPosition.InfoBean.VerBean();
         verBean.setPatch(OnlineMediaPosition.VERSION_PATCH);
         verBean.setMajor(OnlineMediaPosition.VERSION_MAJOR);
         verBean.setBuild(OnlineMediaPosition.VERSION_BUILD);
         verBean.setMinor(OnlineMediaPosition.VERSION_MINOR);
         verBean.setProtocol(OnlineMediaPosition.VERSION_PROTOCOL);
+        return verBean;
+    }
 
-        info.setVer(verBean);
+    private static String toSeiJson(String fromUserId, OnlineMediaPosition.InfoBean info) {
+        OnlineMediaPosition mediaPostion = new OnlineMediaPosition();
+        mediaPostion.setId(fromUserId);
         mediaPostion.setInfo(info);
-        String s = JsonHelper.toJson(mediaPostion);
-        Log4Android.info("PK_SEI", "getSei : " + s);
-        return s;
+        return JsonHelper.toJson(mediaPostion);
     }
 
 
     public static String getEmptySei(String fromUserId) {
-        OnlineMediaPosition mediaPostion = new OnlineMediaPosition();
-        mediaPostion.setId(fromUserId);
         // Carries only the id with an empty info block and no window list; the controller sends
         // this when publishing returns to a single stream.
-        mediaPostion.setInfo(new OnlineMediaPosition.InfoBean());
-        return JsonHelper.toJson(mediaPostion);
+        return toSeiJson(fromUserId, new OnlineMediaPosition.InfoBean());
     }
 
     public static WindowRatioPosition getDefaultPosition() {
